The start-up and login tests cover only the first-run path: the splash is checked while logged out, and a wrong password is checked only for being refused. Nothing pins down where the splash goes for someone already logged in, or where it goes after they log out again. Nothing checks that the login screen still accepts the right password after refusing a wrong one. These are the paths returning users take every day, so a regression in them would go unnoticed. The suite should cover all three while keeping every existing check.

The class tests jobs 2, 4, 6, 7, 9 and 50 through the real screens. Its setUp waits for background work from earlier tests to go quiet, calls AppState.logout() and drains any pending started-activity intents. Every test therefore begins logged out. For the splash, that is the only state tested: splashRoutesToIntroWhenLoggedOut launches the app, waits for IntroActivity and checks the intro's texts. Job 2 is really about routing, though, and routing has a second branch. A user with a stored session should skip the intro and land on MainActivity. That branch is never exercised.

A third case hides in the same job. A user who logs in and then logs out should be sent to the intro again. If the session store kept a stale flag after logout, a fresh launch would route to the main screen, and no current test would notice. setUp uses AppState.logout() only as cleanup and checks nothing about where the app goes afterwards.

On the login screen, wrongPasswordIsRefused types "Wrong-1234", taps prelogin_primary and waits three seconds. It then checks three things: the top activity is still LoginActivity, the latest toast reads "The email or password you entered is incorrect.", and SessionStore reports no login. What it cannot show is that the screen recovers. A refused attempt might leave a button disabled or a task marked as running, so the next tap would do nothing. Users who mistype almost always try again at once, so that recovery is worth a case of its own.

For the two splash cases I use app.logIn with the demo account. The pending-account test already uses app.logIn, so it is the established way to reach a logged-in state. After logging in I assert that SessionStore.getInstance().isLoggedIn() is true, so the test fails loudly if the precondition breaks. Then I call app.launch() and wait for MainActivity, as the logged-out test waits for IntroActivity.

Waiting for MainActivity alone is weak here. After app.logIn the main screen is probably on top already, so waitFor might return at once even if the splash had chosen the intro. To make the routing decision observable, I add a small helper, startedActivities(). It drains the shadow application's started-activity queue the same way setUp does, but keeps the class name of each intent's component. I call it once before app.launch() to throw away anything the login itself started. After the wait I call it again and assert the list does not contain IntroActivity's name. The logout case mirrors this: it logs in, calls AppState.logout(), asserts the session is gone, drains, launches, waits for IntroActivity, checks the top, and asserts MainActivity was not among the started activities.

I considered strengthening setUp instead, but it serves every test and must stay a quiet reset with no assertions. I also considered reusing reachLogin for the logged-in splash, but reachLogin goes through the intro and e-mail check and leaves the user on the login screen, which is the wrong state. app.logIn is the better fit.

If app.waitFor consumes the started intents itself, the negative check can only pass, never fail wrongly. The positive waitFor and top() checks still carry the test in that case. If the intents stay queued, the negative check catches a splash that briefly opens the wrong screen before correcting itself. Either way no existing expectation is loosened.

For the retry, two tests now type a password and tap the primary button, and a third would too. I pull those two steps into a private submitPassword(String) helper next to reachLogin. loginReachesMainWithTabs and wrongPasswordIsRefused then call it instead of repeating the pair. Their checks stay exactly as they are: the same waitFor timeouts, the same tab names, the same toast text and the same logged-out assertion.

The new test, rightPasswordAfterRefusalLogsIn, reaches the login screen for demo@example.com and submits "Wrong-1234". It checks the screen stays and the refusal toast appears. It then submits "Demo-1234" on the same screen and waits up to 20 seconds for MainActivity, the same bound loginReachesMainWithTabs uses. It finishes by asserting the session is logged in with profile id 1, which loginStoresServersProfile already expects for this account. app.type probably replaces the field's contents rather than appending, as its use elsewhere suggests. If it appended, the second attempt would send "Wrong-1234Demo-1234" and the test would fail. That would point at the driver, not hide a bug.

Take an example. Today, a build whose splash ignores the stored session and always opens IntroActivity passes every test in the class, because the only splash test runs logged out. With the new cases, the logged-in launch never reaches MainActivity, or reaches it only after the intro appears in the started list, so the test fails. Another build might never reset a busy flag after a refused login. Today it passes wrongPasswordIsRefused, since the screen stays and the toast shows. The new retry test waits for MainActivity, times out after 20 seconds and fails.

The new helper needs java.util.ArrayList, which is not yet imported, so I add it next to the other java.util imports. Intent, MainActivity, IntroActivity, SessionStore, AppState and RuntimeEnvironment are all imported already. The class comment lists the jobs and the path from splash to main screen. I extend it to say the splash is also checked on a return visit, logged in or out.

Every new test begins from setUp's logged-out state, and two of them leave a session behind. The next test's setUp logs out again, just as it already does after loginReachesMainWithTabs, so the new tests need no extra cleanup.

@@ -32,13 +32,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import tasks.LazyTask;
 
-/** Jobs 2, 4, 6, 7 and 9: from the splash through the intro, the e-mail check and log in to the main screen. */
+/**
+ * Jobs 2, 4, 6, 7 and 9: from the splash through the intro, the e-mail check and log in to the main screen,
+ * and back from the splash to the right screen once logged in or logged out again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
 public class StartLoginJobsTest extends JobsTest {
@@ -81,6 +85,24 @@
     assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
   }
 
+  /** On the login screen: type the password and press the primary button. */
+  private void submitPassword(String password) throws Exception {
+    app.type("password", password);
+    app.tap("prelogin_primary");
+  }
+
+  /** The class names of the activities asked for since the last call, emptying the queue. */
+  private static List<String> startedActivities() {
+    List<String> started = new ArrayList<>();
+    Intent next;
+    while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+      if (next.getComponent() != null) {
+        started.add(next.getComponent().getClassName());
+      }
+    }
+    return started;
+  }
+
   /** Jobs 2 and 4: logged out, the splash moves on by itself to the intro screen with its Log in button and the server's policy links. */
   @Test
   public void splashRoutesToIntroWhenLoggedOut() throws Exception {
@@ -93,6 +115,35 @@
     app.settle(1);
     String shown = shadowOf((android.webkit.WebView) app.top().findViewById(app.id("webview"))).getLastLoadDataWithBaseURL().data;
     assertTrue(shown, shown.contains("Be kind, keep it legal"));
+  }
+
+  /** Job 2: logged in, the splash skips the intro and goes straight to the main screen. */
+  @Test
+  public void splashRoutesToMainWhenLoggedIn() throws Exception {
+    app.logIn("demo@example.com", "Demo-1234");
+    app.settle(2);
+    assertTrue(SessionStore.getInstance().isLoggedIn());
+    startedActivities();
+    app.launch();
+    app.waitFor(MainActivity.class, 6);
+    assertTrue(app.top().getClass().getName(), app.top() instanceof MainActivity);
+    List<String> started = startedActivities();
+    assertTrue(started.toString(), !started.contains(IntroActivity.class.getName()));
+  }
+
+  /** Job 2: logged in and then out again, the splash goes back to the intro rather than the main screen. */
+  @Test
+  public void splashRoutesToIntroAfterLogout() throws Exception {
+    app.logIn("demo@example.com", "Demo-1234");
+    app.settle(2);
+    AppState.logout();
+    assertTrue(!SessionStore.getInstance().isLoggedIn());
+    startedActivities();
+    app.launch();
+    app.waitFor(IntroActivity.class, 6);
+    assertTrue(app.top().getClass().getName(), app.top() instanceof IntroActivity);
+    List<String> started = startedActivities();
+    assertTrue(started.toString(), !started.contains(MainActivity.class.getName()));
   }
 
   /** LoginTask logs in against the server and the app keeps the profile the server holds. */
@@ -113,8 +164,7 @@
   @Test
   public void loginReachesMainWithTabs() throws Exception {
     reachLogin("demo@example.com");
-    app.type("password", "Demo-1234");
-    app.tap("prelogin_primary");
+    submitPassword("Demo-1234");
     app.waitFor(MainActivity.class, 20);
     app.settle(2);
     assertTrue(app.top() instanceof MainActivity);
@@ -125,12 +175,26 @@
   @Test
   public void wrongPasswordIsRefused() throws Exception {
     reachLogin("demo@example.com");
-    app.type("password", "Wrong-1234");
-    app.tap("prelogin_primary");
+    submitPassword("Wrong-1234");
     app.settle(3);
     assertTrue(app.top() instanceof LoginActivity);
     assertEquals("The email or password you entered is incorrect.", ShadowToast.getTextOfLatestToast());
     assertTrue(!SessionStore.getInstance().isLoggedIn());
+  }
+
+  /** Job 7: after a refused password the same login screen takes the right one and reaches the main screen. */
+  @Test
+  public void rightPasswordAfterRefusalLogsIn() throws Exception {
+    reachLogin("demo@example.com");
+    submitPassword("Wrong-1234");
+    app.settle(3);
+    assertTrue(app.top() instanceof LoginActivity);
+    assertEquals("The email or password you entered is incorrect.", ShadowToast.getTextOfLatestToast());
+    submitPassword("Demo-1234");
+    app.waitFor(MainActivity.class, 20);
+    assertTrue(app.top().getClass().getName(), app.top() instanceof MainActivity);
+    assertTrue(SessionStore.getInstance().isLoggedIn());
+    assertEquals(1, SessionStore.getInstance().getProfileId());
   }
 
   /** Job 6: a known e-mail goes on to the login screen, a new one to the registration wizard (the one centre is taken). */
